Today a component's create runs while the rest of its dependency graph is still unexplored. A cycle, or an initializer that cannot be constructed, is therefore found only after other components have started, which leaves startup half done. We want the whole graph, for one requested class or for everything discovered, checked before any create runs. A failing create should surface as a single InitializationException around its own cause, and should not make a retry with the same set look like a cycle. Traces may show resolving and creating separately, and must never end a section that was not begun.

At the moment initialize does two jobs in one recursion. It walks from a class to its dependencies, and on the way back up it calls create and puts the result in instances. The first leaf it reaches is created at once, before the walk has looked at any sibling of that leaf or at anything further along.

That interleaving is the cause of the problem. The cycle check, hashSet.contains(clazz), only fires when the recursion arrives at the offending class, and the same goes for a newInstance call that fails. By then any number of unrelated creates may have run, and a create presumably has side effects that nobody undoes. The caller gets an exception and an application that is partly started.

Take A depending on C and then B, with B depending on A. Today initialize(A) with an empty set adds A, goes into C, runs C's create and caches the result. It then goes into B, adds B, recurses into A, finds A in the set and throws IllegalStateException. The caller sees failure, but instances already holds C and its create has run.

What I want for the same input is that the walk reaches C and only notes it as ready, then goes into B, then A, and throws the same IllegalStateException, with instances still empty. So I separate the walk from the creation. The walk, resolve, keeps the recursion and the checks but fills an ordered plan. A second step, createAll, then runs create over that plan.

The plan is a LinkedHashMap from class to its ComponentInitializer. A class is put there after the loop over its dependencies has finished, so insertion order is a valid creation order without a separate sort. Holding the initializer as the value means the object built during the walk is the one whose create runs later, so nothing is constructed a second time between the two steps.

A smaller alternative would be to leave the recursion as it is and run a check-only walk before it. I reject that because it constructs every initializer twice and asks each for its dependencies twice, and the two walks could in principle disagree. Undoing creates after a failure is no option either, since nothing here suggests that a component can be torn down.

The set needs some care. Today a class leaves hashSet only after create has succeeded. With a separate walk, a class has to leave once it is planned, otherwise a shared dependency would look like a cycle. Suppose A depends on B and C, and both depend on D. The walk plans D under B and removes it from the set. When C asks for D, the set does not contain it, the plan does, and the walk moves on. The order is D, B, C, A, the same as the present code produces.

This also settles a rough spot in the failure path. If B's create throws today while A is waiting on it, both stay in the set, and a caller who retries with that same set gets the cycle exception although there is no cycle. After the split the set is empty again before any create starts, so the retry runs create again for whatever is not cached. A real cycle still leaves its chain in the set, as it does now.

The shape of the exceptions changes in one case. Every level of the recursion wraps in InitializationException, so B's failure below A now arrives as an InitializationException around another one around the real cause. With creation in a flat loop there is one wrapper, and its cause is what B threw. Errors found during the walk keep their wrapping per level, because the recursion and its catch stay. Any code that unwraps a fixed number of causes would notice the difference, so that is worth checking.

discover gains the most from the same split. It currently calls initialize for each class in turn, so a fault in the last one surfaces after all the others have been created. I use one plan for the whole pass, resolve every discovered class into it, and call createAll once at the end. A class that was already planned as a dependency of an earlier one is simply skipped when its own turn comes.

A create may call back into the registry and build a class that stands later in the outer plan. The nested call has its own plan, so it builds and caches that class independently. createAll therefore looks in instances before each create and skips what is already there, so no create runs twice. In that case the class's initializer object is constructed a second time, which I accept.

Tracing has to follow the split. The section around the walk stays, since constructing initializers can cost time, and createAll opens its own section for each create, so a class can appear twice in a trace. The present finally calls Trace.endSection() whatever z says. The matching begin probably depends on z, so with tracing off that end could close a section belonging to a caller. Adding a second end per class would make this worse, so both ends become conditional on z.

One consequence should be stated openly: all constructors and dependency lists are now consulted before the first create. An initializer whose constructor relies on another component's create having run would break. The comment beside the dependency check says that create reads its inputs from the registry's map, so I expect the work to sit in create, but the existing initializers should be looked over for this. Creates that fail midway still leave the earlier ones cached, because such a failure cannot be foreseen by a walk.

Tests should pin the behaviour with small initializers that record their calls. The cyclic graph with C should throw and record no create at all, through initialize and through discover. The shared D case should record D, B, C, A with D once. A failing create should give one InitializationException whose direct cause is the thrown exception, and a second call with the same set should reach create again. A create that calls initialize for a later class should leave that class created once.

@@ -1,11 +1,12 @@
 /*
  * Builds one object per initializer class, finds those classes in a metadata bundle, and creates
  * them in dependency order. discover keeps each bundle key whose string value equals a resource
- * string and whose class implements ComponentInitializer, then passes each class to initialize.
- * initialize first builds the class's dependencies recursively, so each dependency's create runs
- * before its dependent's create. The instances map is shared across all calls, so a class that is
- * already built is returned from the cache and not built again. The set passed down the recursion
- * holds the classes still being built, and this is how a dependency cycle is found.
+ * string and whose class implements ComponentInitializer. Both discover and initialize work in
+ * two steps. resolve walks the dependency graph and fills a plan, and no create runs during that
+ * walk. createAll then runs create in plan order, in which every dependency stands before its
+ * dependents. The instances map is shared across all calls, so a class that is already built is
+ * returned from the cache and not built again. The set passed down the recursion holds the classes
+ * still being resolved, and this is how a dependency cycle is found.
  */
 package startup;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InitializerRegistry {
     /**
@@ -56,12 +59,25 @@
     }
 
     /**
-     * hashSet holds the classes whose creation is in progress on this call chain. For example,
-     * suppose A depends on B and B depends on A. initialize(A) adds A and recurses into B. It then
-     * adds B and recurses into A, finds A already in the set, and throws.
+     * Returns the object built for clazz, building it and its missing dependencies if needed. The
+     * whole graph below clazz is resolved before the first create runs, so a cycle or an
+     * initializer that cannot be constructed leaves nothing half built.
      */
     public final Object initialize(Class<?> clazz, HashSet<Class<?>> hashSet) {
-        Object obj;
+        LinkedHashMap<Class<?>, ComponentInitializer> plan = new LinkedHashMap<>();
+        resolve(clazz, hashSet, plan);
+        createAll(plan);
+        return this.instances.get(clazz);
+    }
+
+    /**
+     * hashSet holds the classes whose resolution is in progress on this call chain. For example,
+     * suppose A depends on B and B depends on A. Resolving A adds A and recurses into B. It then
+     * adds B and recurses into A, finds A already in the set, and throws. A class enters plan only
+     * after each of its dependencies is built or in plan, so plan order is creation order.
+     */
+    private void resolve(Class<?> clazz, HashSet<Class<?>> hashSet,
+            LinkedHashMap<Class<?>, ComponentInitializer> plan) {
         String string = NativeUtils.getString(19986);
         boolean z = TraceUtil.isEnabled();
         try {
@@ -73,7 +89,7 @@
             if (hashSet.contains(clazz)) {
                 throw new IllegalStateException(string + clazz.getName() + NativeUtils.getString(19987));
             }
-            if (!this.instances.containsKey(clazz)) {
+            if (!this.instances.containsKey(clazz) && !plan.containsKey(clazz)) {
                 hashSet.add(clazz);
                 try {
                     ComponentInitializer initializer = (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
@@ -86,31 +102,56 @@
                             // collected here, because create reads its inputs from the registry's
                             // own map through later lookups.
                             if (!this.instances.containsKey(cls)) {
-                                initialize(cls, hashSet);
+                                resolve(cls, hashSet, plan);
                             }
                         }
                     }
-                    Object created = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds. If create
-                    // fails, the class stays in the set and the exception propagates.
+                    // The class leaves the in-progress set once it is planned, so a second
+                    // dependent finds it in plan and does not take it for a cycle.
                     hashSet.remove(clazz);
-                    this.instances.put(clazz, created);
-                    obj = created;
+                    plan.put(clazz, initializer);
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
-            } else {
-                obj = this.instances.get(clazz);
             }
-            return obj;
         } finally {
-            Trace.endSection();
+            if (z) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Runs create for each planned class in plan order. If a create fails, the classes before it
+     * stay cached and the classes after it are not created.
+     */
+    private void createAll(LinkedHashMap<Class<?>, ComponentInitializer> plan) {
+        boolean z = TraceUtil.isEnabled();
+        for (Map.Entry<Class<?>, ComponentInitializer> entry : plan.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            // An earlier create may have called initialize itself and built this class already.
+            if (this.instances.containsKey(clazz)) {
+                continue;
+            }
+            if (z) {
+                Trace.beginSection(clazz.getSimpleName());
+            }
+            try {
+                Object created = entry.getValue().create(this.appContext);
+                this.instances.put(clazz, created);
+            } catch (Throwable th) {
+                throw new InitializationException(th);
+            } finally {
+                if (z) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 
     /**
      * A null bundle does nothing. The classes set accumulates across calls, so a later discover
-     * initializes earlier classes again, and the cache answers those at once.
+     * resolves earlier classes again, and those already in the cache are skipped at once.
      */
     public final void discover(Bundle bundle) {
         String string;
@@ -118,9 +159,10 @@
         string = this.appContext.getString(2131886160);
         if (bundle != null) {
             try {
-                // One in-progress set serves the whole pass. Each successful initialize removes
-                // its own class, so the set is empty again between top-level calls.
+                // One in-progress set and one plan serve the whole pass. Each successful resolve
+                // removes its own class, so the set is empty again between top-level calls.
                 HashSet hashSet = new HashSet();
+                LinkedHashMap<Class<?>, ComponentInitializer> plan = new LinkedHashMap<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> forName = Class.forName(str);
@@ -134,8 +176,10 @@
                 // guaranteed to come first.
                 Iterator<Class<?>> it = this.classes.iterator();
                 while (it.hasNext()) {
-                    initialize(it.next(), hashSet);
+                    resolve(it.next(), hashSet, plan);
                 }
+                // Nothing is created until every discovered class has been resolved.
+                createAll(plan);
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
